The map image sublayer wrapper spells out how objects cross to and from native code again and again. The rule that a null argument is sent as handle 0 is written separately for the source and for the renderer. Every member that returns an object repeats the same nested sequence of reading the handle, calling native code and wrapping the answer, and scattered comments restate the rule. We want each direction expressed once, so the members cannot drift apart and read plainly. Public signatures, native method names and all results must stay exactly as they are.

This class is a thin layer over native calls, so almost all of its meaning sits in how values cross the boundary. Primitives and strings pass straight through. Objects do not: they travel as long handles, and null travels as 0. That convention is the one piece of real logic here, and at present it is written out by hand wherever an object is involved, in code and again in comments.

On the way in there are two copies. The constructor that takes a CoreSublayerSource evaluates source != null ? source.getHandle() : 0 inside its call to nativeCreateWithIdSource, and setRenderer evaluates the same conditional on its value. Each carries its own comment about the rule, and the one in setRenderer even points back to the constructor. When a comment has to say that this spot follows the same convention as another spot, the convention wants a single home.

On the way out there are four copies of a different shape. getLabelDefinitions, getSource, getTable and clone each read getHandle(), hand it to one static native method and give the returned long to a factory. Only the native method and the factory differ. The nesting has to be read from the inside out, and the comments in getTable and clone both explain what a returned 0 means, although neither method does anything about it itself.

For arguments I add a private static handleOrZero, which takes the value and a function that reads its handle. I would rather accept a plain common type, but nothing in these lines tells me that CoreSublayerSource and CoreRenderer share one that declares getHandle(). Two overloads, one per type, would avoid the function parameter, yet they would keep two copies of the conditional and only move them. With a ToLongFunction the null check exists once, and each caller names its own getHandle.

For results I add a private wrapResult, which takes the native call as a LongUnaryOperator and the factory as a LongFunction. It reads this object's handle, applies the native call and passes the answer on. I deliberately leave out a test for 0. The present comments in getTable and clone describe null as the outcome of a returned 0, and the accessors only forward the value, so the factories must be the ones that decide. A second check would create another copy of the very rule I am trying to gather up.

A null source shows the argument side. Under the present lines, new CoreArcGISMapImageSublayer(7, null) takes the else branch and calls nativeCreateWithIdSource(7, 0). Under the new ones handleOrZero receives null, never invokes the method reference, and returns 0, so the native call gets the same 7 and 0. With a source whose handle is 42, both forms call nativeCreateWithIdSource(7, 42). setRenderer behaves alike: null gives 0, and a renderer with handle 42 gives 42. That matters to the Kotlin layer, which passes value?.coreRenderer and so can legitimately send null.

For the result side, take a sublayer with handle 100 whose nativeGetSource answers 55. Today createCoreSublayerSourceFromHandle is called with 55, and afterwards it still is, reached through wrapResult. If the native side answers 0, the factory gets 0 exactly as before, and the outcome remains its decision. The order of steps is also unchanged: getHandle() first, then the native call, then the factory. An exception thrown by any of them passes through untouched, with only an extra frame or so in its stack trace.

I keep the native declarations as they are. Their names and parameter lists are what native code binds to, so turning them into instance methods or merging the two create calls would reach beyond this class. It is tempting to let the constructor that takes only an id delegate to the one with a source and pass null, but that would replace nativeCreateWithId(id) with nativeCreateWithIdSource(id, 0), and nothing here says those two are equivalent. That constructor stays alone.

The comments need to move with the code. The header currently says that each accessor wraps the returned handle and yields null for 0; I reword its ending so that it names the two helpers and says where each direction is dealt with. The Javadoc about object arguments sits on top of nativeCreateWithId, whose only parameter is a plain id, so it documents the wrong thing. Its content belongs on handleOrZero. In clone I keep the remark that Object.clone is not involved, since that is still useful to someone reading the method name.

The cost is three imports from java.util.function and one more step of indirection. The method references capture nothing, so they should not add an allocation on each call in practice. If this library runs on Android, those interfaces need API level 24 or library desugaring; the supported minimum is probably high enough, but it has to be checked before this goes in. Both helpers are private, so no caller gains or loses anything, and clone keeps its return type, which the Kotlin code casts to the same class.

A test should pin down the boundary rather than the helpers. With the native library loaded, I would construct a sublayer with a null source and with a real one, set a renderer and then set null, and confirm that none of these throws. I would also check that clone returns an object whose handle differs from the one it was made from, and that getSource, getTable and getLabelDefinitions give the same answers before and after. The mistake most worth guarding against is pairing a native method with the wrong factory: both sides deal in plain longs, so the compiler would accept a call to nativeGetTable beside the source factory.

@@ -2,9 +2,14 @@
  * Wraps a native map image sublayer by handle. The two public constructors create a native object
  * from a sublayer id, optionally with a source, while createCoreArcGISMapImageSublayerFromHandle
  * and clone wrap handles returned by native code. Each accessor passes getHandle() to a static
- * native method and wraps any returned handle, yielding null when the handle is 0.
+ * native method. A null object crosses as handle 0 in both directions: handleOrZero applies this to
+ * arguments, and wrapResult leaves it to the factory that receives a returned handle.
  */
 package com.sytenix.internal.jni;
+
+import java.util.function.LongFunction;
+import java.util.function.LongUnaryOperator;
+import java.util.function.ToLongFunction;
 
 public class CoreArcGISMapImageSublayer extends CoreArcGISSublayer {
     protected CoreArcGISMapImageSublayer() {
@@ -27,8 +32,7 @@
     }
 
     public CoreArcGISMapImageSublayer(long id, CoreSublayerSource source) {
-        // A null source is sent as handle 0 rather than dereferenced.
-        mHandle = nativeCreateWithIdSource(id, (source != null ? source.getHandle() : 0));
+        mHandle = nativeCreateWithIdSource(id, handleOrZero(source, CoreSublayerSource::getHandle));
     }
 
     public boolean getDefaultVisibility() {
@@ -40,7 +44,9 @@
     }
 
     public CoreVector getLabelDefinitions() {
-        return CoreVector.createCoreVectorFromHandle(nativeGetLabelDefinitions(getHandle()));
+        return wrapResult(
+                CoreArcGISMapImageSublayer::nativeGetLabelDefinitions,
+                CoreVector::createCoreVectorFromHandle);
     }
 
     public void setLabelsEnabled(boolean value) {
@@ -64,8 +70,7 @@
     }
 
     public void setRenderer(CoreRenderer value) {
-        // Uses the same 0-for-null convention as the constructor's source argument.
-        nativeSetRenderer(getHandle(), (value != null ? value.getHandle() : 0));
+        nativeSetRenderer(getHandle(), handleOrZero(value, CoreRenderer::getHandle));
     }
 
     public void setScaleSymbols(boolean value) {
@@ -73,23 +78,44 @@
     }
 
     public CoreSublayerSource getSource() {
-        return CoreSublayerSource.createCoreSublayerSourceFromHandle(nativeGetSource(getHandle()));
+        return wrapResult(
+                CoreArcGISMapImageSublayer::nativeGetSource,
+                CoreSublayerSource::createCoreSublayerSourceFromHandle);
     }
 
     public CoreServiceFeatureTable getTable() {
-        // Null when the native side returns handle 0 for the table.
-        return CoreServiceFeatureTable.createCoreServiceFeatureTableFromHandle(nativeGetTable(getHandle()));
+        return wrapResult(
+                CoreArcGISMapImageSublayer::nativeGetTable,
+                CoreServiceFeatureTable::createCoreServiceFeatureTableFromHandle);
     }
 
     public CoreArcGISMapImageSublayer clone() {
-        // Produces a separate native object through nativeClone and wraps its new handle, without
-        // going through Object.clone. The result is null if native code returns 0.
-        return CoreArcGISMapImageSublayer.createCoreArcGISMapImageSublayerFromHandle(nativeClone(getHandle()));
+        // Produces a separate native object, without going through Object.clone.
+        return wrapResult(
+                CoreArcGISMapImageSublayer::nativeClone,
+                CoreArcGISMapImageSublayer::createCoreArcGISMapImageSublayerFromHandle);
     }
 
     /**
      * Object arguments cross to native code as handles, with 0 standing for null.
+     *
+     * @param value the argument, which may be null
+     * @param toHandle reads the handle of a non-null argument
      */
+    private static <T> long handleOrZero(T value, ToLongFunction<T> toHandle) {
+        return value != null ? toHandle.applyAsLong(value) : 0;
+    }
+
+    /**
+     * Passes this sublayer's handle to a native method and wraps the handle that comes back.
+     *
+     * @param nativeCall the native method, which returns the handle of an object or 0
+     * @param factory wraps the returned handle and decides what a handle of 0 maps to
+     */
+    private <T> T wrapResult(LongUnaryOperator nativeCall, LongFunction<T> factory) {
+        return factory.apply(nativeCall.applyAsLong(getHandle()));
+    }
+
     private static native long nativeCreateWithId(long id);
     private static native long nativeCreateWithIdSource(long id, long source);
     private static native boolean nativeGetDefaultVisibility(long handle);
